Choosing "No" on the share prompt is fragile. Each tap sends a new save request, so a double tap or a tap during a slow network call can create the same ride twice. Close, back and Yes all stay live while a save is running. If the route extra is missing or empty, the screen crashes instead of explaining the problem.

The save-without-sharing path should submit at most once per screen. It should keep the prompt from being closed or redirected while a save is pending, and report an unusable route as an error. After a failure the user can try again.

Today the No branch of onClick does everything inline. It reads the first and last RidePoint of rideRoute, builds two latitude/longitude lists, fetches the user id through REApplication.y().j0(), and calls presenter.loadDetails with a described RideSaveRequest. Nothing records that a request has been sent. The buttons stay enabled, and the next click on any of them is handled as if nothing were pending.

The first consequence is duplicate saves. A second tap on No before onRideCreated or showError arrives builds a second identical request. Each request is presumably a separate create call, so the rider can end up with two copies of the same ride. The success callback also calls PairingService.fetchRiderRides() and starts home, so two successes would refresh and navigate twice as well.

The second consequence is that the other controls race the save. Close calls finish() while the presenter still holds this view. Yes finishes the screen and opens the share flow. Either way a save is in flight for a screen that is gone, and its callback then shows a toast or an error dialog from a finished activity. The back key behaves the same way as Close.

The third problem is the route itself. In loadIntentAndViews, rideRoute comes from getParcelableArrayListExtra("RideRoute"), which returns null when the extra is absent. An empty list is also possible if the recording produced no points. The No branch calls rideRoute.get(0) without a check, so a null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. Either way the app crashes in a click handler.

I want one piece of state to guard the whole save. A saveInProgress flag is set just before the request goes out and cleared in both presenter callbacks. A separate rideSaved flag is set on success and never cleared. onClick returns immediately while saveInProgress is true, which covers No, Yes and Close together. An onBackPressed override does the same for the back key. I also disable the buttons through one small setter. That gives visible feedback, and it stops most queued taps before they reach onClick. The flag check stays because a click already posted to the queue can still arrive after setEnabled(false).

An alternative the code suggests is to call finish() as soon as No is tapped and let the callbacks run without a screen. That loses the error path: showError needs a live activity to show its message, and the user would have no way to retry. Keeping the screen open and locked until the presenter answers keeps retry possible.

Ordering matters in the new save method. I set the in-progress state before presenter.loadDetails, not after. If the presenter or interactor ever reports synchronously, for example a validation failure that calls showError inside loadDetails, setting the flag afterwards would overwrite the cleared state and leave the screen locked for good. With the flag set first, a synchronous showError clears it and re-enables the buttons as intended.

For the route check I reject a null or empty rideRoute before building anything. In that case I call AppUtils.showErrorMessage(this, ...) directly, the same call showError already uses. I deliberately do not go through showError, because showError calls hideLoading and no loading state was ever started on this path. No request is built, no flag is set, and the buttons stay usable. I keep the message as a class constant because this work touches only this class and cannot add a string resource. A one-point route is still accepted; as before, its start and end waypoints are that same point.

While I am restructuring the No branch, I move it into saveWithoutSharing() and pull waypoint construction into a static toWaypoint(RidePoint). The old code repeated five lines twice to build waypoint1 and waypoint2. The helper produces the same two-element list, latitude first and then longitude, so the request content does not change. The user id lookup, the RideSaveRequest constructor arguments, the describe(getIntent().getExtras()) call and the null second argument to loadDetails all stay exactly as they are.

Success needs slightly different handling from failure. In onRideCreated I set rideSaved and then clear saveInProgress. Yes and No stay disabled afterwards, because setSaveInProgress enables them only when no save is pending and the ride has not been saved. Close comes back. The CLEAR_TOP | SINGLE_TOP navigation to home is unchanged. If home is already below this screen, the screen is removed anyway. If it is not, the user is left on a prompt that can only be closed, and cannot save the same ride a second time. saveWithoutSharing also returns early when rideSaved is set, as a second line of defence. In showError I clear the flag, which re-enables all three controls so the user can retry or leave.

The Yes path itself is not rewritten. It still finishes, copies the fields and then all incoming extras into the ShareYourRideActivity intent, and starts it with the same animation. The only difference is that it cannot run while a No save is pending, or after one has succeeded.

Callers are unaffected. PlanRideActivity starts this activity with an intent, and the extras contract ("RideRoute", "StartDate", "StartTime", "Duration") is read exactly as before. The test class that constructs the activity relies on no new public names, and I add no public methods beyond the onBackPressed override. The header comment gains one sentence about the locked state, so it stays accurate.

Two examples. Take a three-point route [a, b, c] and a double tap on No. Today that makes two loadDetails calls, each with waypoint1 [a.lat, a.lng] and waypoint2 [c.lat, c.lng]. With the new lines, the first tap sends the same request with the same waypoints, disables the buttons and sets saveInProgress. The second tap returns at the top of onClick, so exactly one request goes out. Now take an intent with no RideRoute extra and a tap on No. Today rideRoute.get(0) throws a NullPointerException. With the new lines, the error message appears, nothing is sent, and Close still works.

A test should pin down several things. Two performClick calls on No before any callback produce exactly one loadDetails invocation. Close and back are ignored while pending. After showError, No is enabled again and a retry sends a second request. After onRideCreated, Yes and No stay disabled. An empty or missing route shows the error without reaching the presenter, and the waypoints for a multi-point route still match the first and last points.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt about sharing a recorded ride, using the route, start date, start time and
  * duration passed in the launching intent. Yes forwards that data to ShareYourRideActivity. No
  * builds a RideSaveRequest and hands it to the presenter. The presenter then reports back through
- * onRideCreated or showError.
+ * onRideCreated or showError. While that save is pending the prompt is locked: no further save,
+ * share, close or back is accepted, and a ride that saved successfully cannot be saved again.
  */
 package com.galletor.reprime.ui.home.rides.activity;
 
@@ -42,6 +43,23 @@
     private int duration;
     private String startTime;
     private String startDate;
+
+    /**
+     * Shown instead of saving when the intent carried no usable route.
+     */
+    private static final String MESSAGE_EMPTY_ROUTE = "This ride has no recorded route to save.";
+
+    /**
+     * True from the moment a save request is handed to the presenter until onRideCreated or
+     * showError reports back. While set, clicks and the back key are ignored so the same ride
+     * cannot be submitted twice or abandoned mid-save.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Set once onRideCreated has been received; the ride is never submitted again afterwards.
+     */
+    private boolean rideSaved;
 
     ImageView closeButton;
     Button yesButton;
@@ -73,6 +91,8 @@
     @Override
     public void onRideCreated() {
         hideLoading();
+        rideSaved = true;
+        setSaveInProgress(false);
         pairing.PairingService.getInstance().fetchRiderRides();
         Toast.makeText(getApplicationContext(), R.string.message_ride_created, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getApplicationContext(), REHomeActivity.class);
@@ -87,11 +107,16 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        setSaveInProgress(false);
         AppUtils.showErrorMessage(this, error);
     }
 
     @Override
     public void onClick(View v) {
+        if (saveInProgress) {
+            // A save is pending; wait for onRideCreated or showError before accepting input.
+            return;
+        }
         int viewId= v.getId();
         switch (viewId) {
             case R.id.imageView_close:
@@ -116,25 +141,64 @@
                 break;
 
             case R.id.button_no:
-                // Start and end coordinates of the route
-                double startLatitude = rideRoute.get(0).getLatitude();
-                double startLongitude = rideRoute.get(0).getLongitude();
-                ArrayList<Double> waypoint1 = new ArrayList<>();
-                waypoint1.add(startLatitude);
-                waypoint1.add(startLongitude);
-                double endLatitude = rideRoute.get(rideRoute.size() - 1).getLatitude();
-                double endLongitude = rideRoute.get(rideRoute.size() - 1).getLongitude();
-                ArrayList<Double> waypoint2 = new ArrayList<>();
-                waypoint2.add(endLatitude);
-                waypoint2.add(endLongitude);
-                // Reads the current user's id for the request.
-                String userId = REApplication.y().j0().getData().getUser().getUserId();
-                presenter.loadDetails(new RideSaveRequest(userId, rideRoute, waypoint1, waypoint2, startDate, startTime, duration).describe(getIntent().getExtras()), null);
+                saveWithoutSharing();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the ride without sharing it. An absent or empty route is reported instead of sent.
+     * The in-progress state is set before the presenter is called so that a callback arriving
+     * synchronously still clears it.
+     */
+    private void saveWithoutSharing() {
+        if (rideSaved) {
+            return;
+        }
+        if (rideRoute == null || rideRoute.isEmpty()) {
+            AppUtils.showErrorMessage(this, MESSAGE_EMPTY_ROUTE);
+            return;
+        }
+        // Reads the current user's id for the request.
+        String userId = REApplication.y().j0().getData().getUser().getUserId();
+        // Start and end coordinates of the route
+        ArrayList<Double> waypoint1 = toWaypoint(rideRoute.get(0));
+        ArrayList<Double> waypoint2 = toWaypoint(rideRoute.get(rideRoute.size() - 1));
+        RideSaveRequest request = new RideSaveRequest(userId, rideRoute, waypoint1, waypoint2, startDate, startTime, duration);
+        setSaveInProgress(true);
+        presenter.loadDetails(request.describe(getIntent().getExtras()), null);
+    }
+
+    /**
+     * Turns a route point into the latitude, longitude pair the save request expects.
+     */
+    private static ArrayList<Double> toWaypoint(RidePoint point) {
+        ArrayList<Double> waypoint = new ArrayList<>();
+        waypoint.add(point.getLatitude());
+        waypoint.add(point.getLongitude());
+        return waypoint;
+    }
+
+    /**
+     * Locks or unlocks the prompt around a pending save. Yes and No stay disabled once the ride
+     * has been saved; close becomes available again as soon as nothing is pending.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        yesButton.setEnabled(!inProgress && !rideSaved);
+        noButton.setEnabled(!inProgress && !rideSaved);
+        closeButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saveInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
